On the group away period screen, the selected period can stop matching what the interactor holds. Discarding unsaved changes drops them there, but the screen keeps showing the discarded choice. Picking the custom option reaches the interactor before any dates exist, so backing out of the date choice may leave it half applied. A custom period whose end is not after its start is accepted too. Discarding should bring back the earlier selection, a custom period should count only once its dates are confirmed, and an end not after the start should prompt for dates again.

The screen has two holders of the away period choice. The interactor owns the period, its dates and the pending edits, and `selectedPeriod` is a copy of the chosen menu item that the view reads. The copy is useful only while it follows the interactor, and there are two points where the present code lets the two drift apart, and a third where both take a custom period whose dates are out of order. The first comes from one cause: the view model treats a choice as a one-way message and keeps no notion of what was selected before it.

The clearest case is discarding. `cancelChanges` calls the interactor and nothing else, and `cancelNotSavedChanges` calls the interactor and then posts `finish`. Neither writes `selectedPeriod`. Suppose it holds `CUSTOM` for a saved period and the user picks a preset. `selectPeriod` hands the preset to the interactor and stores it in `selectedPeriod`. After a cancel, the interactor has been told to drop the edit, yet `selectedPeriod` still holds the preset.

That matters most when `cancelNotSavedChanges` is called with `closeAfterCancel` set to false, because then the user presumably stays and looks at a period that is no longer pending. They can reasonably believe the choice is still there to be saved.

The second case is the custom option. `selectPeriod` passes every item to the interactor first and only then checks for `CUSTOM`, where it fires `selectCustomPeriod` and leaves `selectedPeriod` alone. At that moment there are no dates. If the user backs out, `setCustomPeriod` either never runs or gets a null date and returns at once, so the interactor has been told `CUSTOM` while the selection still names the previous item. What the interactor does with a bare `CUSTOM` still has to be checked, but the view model should not depend on it being harmless.

The third case is the order of the dates. `setCustomPeriod` checks only for nulls. With the same day as start and end, a start hour of 18 and an end hour of 9, it builds a period that ends nine hours before it starts, passes it on and marks the selection as `CUSTOM`. A start and end at the same hour and minute of one day give an empty period and are accepted the same way.

For discarding, I keep the selection as it was before the first unsaved choice in `periodBeforeEdits`, and put it back after the interactor has dropped its edits. With the earlier example, the preset choice stores `CUSTOM` there first, and a cancel returns `selectedPeriod` to `CUSTOM`. A second preset picked in between does not overwrite the remembered value, because `rememberPeriod` writes only when it is null. The user goes back to where the edits began, not to the previous tap.

The alternative the code suggests is to call `fetchActualPeriod` after a cancel, since it already works the selection out from the loaded period. I decide against it for two reasons. It reads the current value of `awayPeriod`, and if the interactor posts its restored value instead of setting it, that read can still see the discarded one. It also recomputes the selection even when the user has changed no period at all, for instance after a temperature edit, and that could replace an item nobody touched.

The remembered value must not outlive the edits it belongs to. After a successful save the new choice is the settled one, and a later cancel must not jump back past it. So the save callback calls `settlePeriod`, which clears the value only when `interactor.hasNotSavedChanges()` is false. I ask the interactor instead of assuming the callback means success, because whether `handleResult` runs it on failure has to be checked. If edits are still pending after a failed save, the way back is kept.

Both `saveAway` and `saveNotSavedChanges` need that step, and their bodies already differ only in the `finish` call. I move the shared part into one private function that takes what to do afterwards, so the rule lives in one place. The order stays: `loading` goes true before the request, goes false in the callback, and `finish` is posted after that for the variant that closes.

`fetchActualPeriod` writes `selectedPeriod` as well, so it needs the same care. If it runs while nothing is unsaved, its result describes the settled period and any older remembered value is stale, so it calls `settlePeriod` too. This covers a control that echoes its initial state into the view model during setup, before the loaded period has reached the selection. If edits are pending, the remembered value stays. The item it computes is the same as today.

`enableAwayPeriod` does not write the selection itself, but the recalculation can run after it and probably gives a different item once the period is switched off. Remembering the selection there as well means that switching off and then discarding brings back the original item. When the selection has not moved, restoring does nothing, because `restorePeriod` assigns only if the values differ. That also avoids needless emissions to the view, which could otherwise echo them as new choices.

For the custom option, `selectPeriod` now only asks for dates and returns. `setCustomPeriod` hands the interactor `CUSTOM` and then the dates, in the order it receives them today, once both are present and in order. Backing out leaves the interactor, the selection and the remembered value as they were. The one assumption to check is that the date dialog does not rely on the interactor having seen `CUSTOM` before it opens.

For dates in the wrong order I fire `selectCustomPeriod` again instead of swapping them or pushing the end to the next day. Either guess could save an absence the user did not mean. The 18 to 9 example now reopens the date request and changes nothing else, while 9 to 18 on the same day goes through as before. The drawback is that the view gets no reason with the event. A message would need a text and an observer in the view, so it can follow separately. I leave periods that lie wholly in the past alone, since comparing with the current time raises a time zone question these lines do not answer.

Tests should use a fake interactor and pin the sequences more than the single calls. Two preset picks and a cancel must return to the item before the first. A save that leaves nothing pending, followed by a cancel, must keep the saved choice, while a save that leaves edits pending must still allow the return. Picking `CUSTOM` must not touch the interactor until valid dates arrive. Null dates must change nothing, and equal or reversed ones must only fire the event again. `cancelNotSavedChanges` must restore the selection before `finish` is posted.

@@ -2,9 +2,11 @@
  * Backs the group away period screen. onCreate reads the group from navigation args, sets the
  * temperature range to the lowest minimum and highest maximum among its devices, and loads the
  * away period. The interactor owns the away period, its dates and the pending edits; this class
- * forwards the view's choices to it and mirrors the chosen period in selectedPeriod. Saves go
- * through interactor.setupAwayPeriod, with loading set true before the request and cleared in the
- * handleResult callback. group must be set by onCreate before any member that reads it.
+ * forwards the view's choices to it and mirrors the chosen period in selectedPeriod. The selection
+ * from before the unsaved choices is kept in periodBeforeEdits, so that discarding them brings it
+ * back along with the interactor's state. Saves go through interactor.setupAwayPeriod, with loading
+ * set true before the request and cleared in the handleResult callback. group must be set by
+ * onCreate before any member that reads it.
  */
 package com.bradetor.module.away.group.viewmodel
 
@@ -39,6 +41,12 @@
     override val selectCustomPeriod = SingleLiveEvent<Boolean>()
 
     /**
+     * What selectedPeriod held before the first unsaved choice; null while there is nothing to
+     * return to.
+     */
+    private var periodBeforeEdits: AwayPeriodMenuItem? = null
+
+    /**
      * Kept only when onCreate gets no group or the group has no devices; otherwise replaced by the
      * device limits.
      */
@@ -85,14 +93,16 @@
     }
 
     override fun selectPeriod(item: AwayPeriodMenuItem) {
+        // CUSTOM has no dates yet, so it only fires selectCustomPeriod for the view to ask for
+        // them; the interactor and selectedPeriod take CUSTOM in setCustomPeriod.
+        if (item == AwayPeriodMenuItem.CUSTOM) {
+            selectCustomPeriod.postValue(true)
+            return
+        }
+
+        rememberPeriod()
         interactor.selectPeriod(item)
-        // CUSTOM leaves selectedPeriod unchanged and fires selectCustomPeriod so the view can ask
-        // for dates; selectedPeriod turns CUSTOM only in setCustomPeriod.
-        if(item == AwayPeriodMenuItem.CUSTOM) {
-            selectCustomPeriod.postValue(true)
-        } else {
-            selectedPeriod.value = item
-        }
+        selectedPeriod.value = item
     }
 
     override fun setCustomPeriod(start: Long?, end: Long?, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
@@ -100,7 +110,18 @@
         if (start == null || end == null)
             return
         // The picked hour and minute are applied to each date built from the millis.
-        interactor.selectCustomPeriod(startDateTime = dateTimeUtils.dateOfMillis(start).withHour(startHour).withMinute(startMinute), endDateTime = dateTimeUtils.dateOfMillis(end).withHour(endHour).withMinute(endMinute))
+        val startDateTime = dateTimeUtils.dateOfMillis(start).withHour(startHour).withMinute(startMinute)
+        val endDateTime = dateTimeUtils.dateOfMillis(end).withHour(endHour).withMinute(endMinute)
+
+        // An end at or before the start, like 18:00 to 09:00 on one day, asks for the dates again.
+        if (!endDateTime.isAfter(startDateTime)) {
+            selectCustomPeriod.postValue(true)
+            return
+        }
+
+        rememberPeriod()
+        interactor.selectPeriod(AwayPeriodMenuItem.CUSTOM)
+        interactor.selectCustomPeriod(startDateTime = startDateTime, endDateTime = endDateTime)
         selectedPeriod.value = AwayPeriodMenuItem.CUSTOM
     }
 
@@ -110,16 +131,13 @@
     }
 
     override fun enableAwayPeriod(isEnable: Boolean) {
+        // The switch can move selectedPeriod through a later fetchActualPeriod.
+        rememberPeriod()
         interactor.enableAwayPeriod(isEnable, minTemperature)
     }
 
     override fun saveAway() {
-        loading.value = true
-        viewModelScope.launch {
-            handleResult(interactor.setupAwayPeriod(group)) {
-                loading.postValue(false)
-            }
-        }
+        savePeriod()
     }
 
     override fun fetchActualPeriod() {
@@ -135,6 +153,7 @@
         } ?: AwayPeriodMenuItem.NOT_SELECTED
 
         selectedPeriod.value = newItem
+        settlePeriod()
     }
 
     /**
@@ -155,24 +174,60 @@
 
     override fun cancelChanges() {
         interactor.cancelChanges()
+        restorePeriod()
     }
 
     override fun hasNotSavedChanges() = interactor.hasNotSavedChanges()
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
         // Edits are discarded first, then finish carries whether the screen should close.
-        interactor.cancelChanges()
+        cancelChanges()
         finish.postValue(closeAfterCancel)
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
+        // finish is posted only after the save result is handled.
+        savePeriod {
+            finish.postValue(closeAfterSave)
+        }
+    }
+
+    private fun savePeriod(onSaved: () -> Unit = {}) {
         loading.value = true
         viewModelScope.launch {
-            // finish is posted only after the save result is handled.
             handleResult(interactor.setupAwayPeriod(group)) {
+                settlePeriod()
                 loading.postValue(false)
-                finish.postValue(closeAfterSave)
-            }
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection as the one to return to, unless an earlier unsaved choice has
+     * kept one already. Call it before the interactor takes the choice.
+     */
+    private fun rememberPeriod() {
+        if (periodBeforeEdits == null) {
+            periodBeforeEdits = selectedPeriod.value
+        }
+    }
+
+    /**
+     * Forgets the earlier selection once nothing is unsaved; with edits still pending it is kept.
+     */
+    private fun settlePeriod() {
+        if (!interactor.hasNotSavedChanges()) {
+            periodBeforeEdits = null
+        }
+    }
+
+    private fun restorePeriod() {
+        val previous = periodBeforeEdits ?: return
+        periodBeforeEdits = null
+        // An unchanged selection is not emitted again.
+        if (selectedPeriod.value != previous) {
+            selectedPeriod.value = previous
         }
     }
 
